The country picker's search only finds a name when its accents are typed exactly, so "turkei" misses "Türkei" and "mexico" misses "México". Let people find a country by typing plain letters, since many keyboards make accented ones awkward. Accented queries must keep working.

The filter in the picker trims the query and keeps a code when its localized name or the code itself contains that text, ignoring case. Ignoring case does nothing for accents: "ü" and "u" are different characters, so a German-locale user who types "turkei" gets no match on "Türkei", and the code TR does not contain that text either. The names come from countryNameForIso in the screen locale, so how much this hurts depends on the language, and accented names are common in German, French, Spanish and Turkish.

I want both sides of the comparison reduced to the same accent-free form. Folding only the names would break people who do type "Türkei", because their query would keep an umlaut that the name has lost. Listing alternative spellings per country would need upkeep for every locale, whereas the platform's Normalizer already separates a letter from its accent. I decompose, drop the combining marks from U+0300 to U+036F, and compose again. I avoid stripping every nonspacing mark, because in scripts such as Thai some of those are vowels. Composing again matters for Korean: left decomposed, "하" would start matching "한국", which nobody asked for.

With the new lines "turkei" and "Türkei" both become a query without the umlaut, the name becomes "Turkei", and the case-insensitive contains succeeds. In Turkish, "ispanya" finds "İspanya", since the dot above the capital is also a combining mark. Plain "de" still keeps DE. The looser rule cuts both ways: "dé" now behaves like "de", so it matches the code DE too. Letters with no decomposition, such as "ø" or "ł", stay as they are and still have to be typed. A query of spaces still gives the full list, and so does one made only of a stray combining accent.

Only the comparison uses folded text, and the filter still returns the same codes in their existing order. The comment above the filter has to mention accents as well. The folding runs for each name when the query changes, next to a locale lookup that already happens there, so I see no need to store the results. A test should pin "turkei" and "Türkei" against the German name, "ispanya" against the Turkish one, a blank query, and "하" not matching "한국".

@@ -95,6 +95,7 @@
 import com.pelmenia.kaizerus.ui.theme.SubGray
 import com.pelmenia.kaizerus.ui.theme.SurfaceDark
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -458,13 +459,14 @@
     // Holds the same constant list; it is a key of the filter below.
     val codes = remember { COUNTRY_ISO_CODES }
     // Recomputed when the query or the locale changes. Trimming makes a query of only spaces show
-    // the whole list. Any code whose localized name or code contains the query, ignoring case, is
-    // kept: "de" keeps DE and every name holding "de" in that language.
+    // the whole list. Any code whose localized name or code contains the query, ignoring case and
+    // accents, is kept: "de" keeps DE and every name holding "de" in that language, and "turkei"
+    // finds "Türkei".
     val filtered = remember(query, codes, locale) {
-        val q = query.trim()
+        val q = foldAccents(query.trim())
         if (q.isEmpty()) codes
         else codes.filter { iso ->
-            countryNameForIso(iso, locale).contains(q, ignoreCase = true) ||
+            foldAccents(countryNameForIso(iso, locale)).contains(q, ignoreCase = true) ||
                 iso.contains(q, ignoreCase = true)
         }
     }
@@ -807,6 +809,18 @@
     return display.ifBlank { upper }
 }
 
+/** The combining accents that decomposition splits off letters such as "ü" or "é". */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Drops accents for searching, for example "México" gives "Mexico". Composing again at the end
+ * keeps Korean syllables whole, so they only match as complete characters.
+ */
+private fun foldAccents(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return Normalizer.normalize(decomposed.replace(COMBINING_ACCENTS, ""), Normalizer.Form.NFC)
+}
+
 /**
  * Case-insensitive; null in gives null out, and a code outside these lists also gives null, which
  * WorldMapHero draws as its default five-node set. The "af" key covers all nine codes from SA
